Reports tagged with two level keys always go out under code 100001, whichever feature sends them. A caller that wants its reports filed under a code of its own cannot ask for that through the level-key entry points. Let callers choose the report code, both when they already hold a config and when the config still has to be fetched. In the second case the chosen code must survive the wait, so that the eventual report carries it. Calls that name no code must compile unchanged and keep reporting under 100001.

Today `report` takes two level keys, a map, an optional config and interceptors, and when it has a config it calls `buildAndReport` with the literal 100001. `buildAndReport` already takes the code as its first argument, so the sink can handle any value. The limit sits one level up: nothing in the signature of `report` or `reportWithTransformer` lets a caller say which code it wants, and the number is buried in the middle of an argument list.

A caller could go straight to `buildAndReport`, but that means giving up what `report` does on the way: writing the level keys, refusing bad ones, and fetching a config when there is none. The fetch matters most, because features across the app, such as the splash screen, the search bar and the shop service, call `reportWithTransformer` with only keys and a map. They hold no config to pass, so the code has to be accepted there as well as on `report`.

The part that is easy to get wrong is the asynchronous path. With a null config, `report` hands over to `reportWithTransformer`, which waits for `onConfigReady` and then calls `report` again with the config it received. If the code were only honoured on the direct branch, a caller passing a null config would lose its choice on re-entry and end up on 100001 without any sign of it. So the code has to travel through both hops: from `report` into `reportWithTransformer`, and from the callback back into `report`. The callback can simply capture it, as it already captures the keys, the map and the interceptors.

For the shape, I put the code first in an overload of each method, which matches the argument order of `buildAndReport`. A trailing parameter would sit awkwardly beside the interceptor vararg, and a Kotlin default value would not help the Java callers, who would have to supply it. The existing signatures stay and forward with the default code. An `Int` in front of two strings cannot be confused with the existing form, so present calls still resolve to the method they use now.

I also considered reading the code out of the custom map under another reserved key. That would put a routing choice inside the payload and make one more key name unusable for callers, so an explicit argument is cleaner. The literal 100001 becomes a private named constant, because both forwarding methods now need it and two copies of the number could drift apart.

Take a call such as `reportWithTransformer("Nexp_shop", "1002", map)`. Under the present lines the callback re-enters `report`, and `buildAndReport` receives 100001. Under the new lines the same call forwards 100001 explicitly, the callback passes it along, and `buildAndReport` receives 100001 again. With `reportWithTransformer(100205, "Nexp_shop", "1002", map)`, which has no equivalent today, the callback calls `report` with 100205 and that is the value that reaches `buildAndReport`. A direct `report(100205, "Nexp_shop", "1002", map, config)` gets there without the wait.

I do no range check on the code. `buildAndReport` accepts any `Int` from its other callers, and I know of no rule here for which values are legitimate; whether the receiving side recognises a new code has to be checked by whoever picks one. Refused level keys still mean nothing is reported, whatever code was given. The comment on `report` speaks of a fixed code, which stops being true for the new form, so it has to be reworded, and the one on `reportWithTransformer` should say that the code is carried along.

Tests should pin down four cases: both existing forms arriving with 100001, a chosen code arriving with a ready config, and the same code arriving after a null config once `onConfigReady` fires. The last is the one that matters most, since it fails if either hop drops the value. It is also worth asserting that the interceptors still arrive on that route, as they pass through the same forwarding.

@@ -93,10 +93,7 @@
     }
 
     /**
-     * With a null config, the level keys are written first and the config is fetched
-     * asynchronously, after which this method runs again with that config. With a config, the keys
-     * are written and buildAndReport runs at once under the fixed code 100001. If putLevelKeys
-     * refuses the keys, nothing is reported.
+     * Reports under DEFAULT_REPORT_CODE. Use the overload that takes a code to choose another one.
      */
     fun report(
         k1: String,
@@ -105,6 +102,23 @@
         config: NExpBaseConfig?,
         vararg listeners: Interceptor?
     ) {
+        report(DEFAULT_REPORT_CODE, k1, k2, customMap, config, *listeners)
+    }
+
+    /**
+     * With a null config, the level keys are written first and the config is fetched
+     * asynchronously, after which this method runs again with that config and the same code. With
+     * a config, the keys are written and buildAndReport runs at once under the given code. If
+     * putLevelKeys refuses the keys, nothing is reported.
+     */
+    fun report(
+        code: Int,
+        k1: String,
+        k2: String,
+        customMap: MutableMap<String?, String?>?,
+        config: NExpBaseConfig?,
+        vararg listeners: Interceptor?
+    ) {
         DebugOnlyRunner.instance.runIfDebug {
             JSON.toJSONString(customMap)
             config.toString()
@@ -112,11 +126,11 @@
         //config为空时先取配置再上报
         if (config == null) {
             if (putLevelKeys(k1, k2, customMap)) {
-                reportWithTransformer(k1, k2, customMap, *listeners)
+                reportWithTransformer(code, k1, k2, customMap, *listeners)
             }
         } else if (putLevelKeys(k1, k2, customMap)) {
             buildAndReport(
-                100001,
+                code,
                 customMap,
                 config,
                 *listeners
@@ -129,9 +143,8 @@
     }
 
     /**
-     * Resolves the config for k1/k2 through NExpEmptyCfgTransformer. When onConfigReady fires, it
-     * re-enters report with that config and the same map and interceptors, so nothing is sent
-     * before the callback.
+     * Fetches the config and reports under DEFAULT_REPORT_CODE. Use the overload that takes a code
+     * to choose another one.
      */
     fun reportWithTransformer(
         k1: String,
@@ -139,9 +152,24 @@
         customMap: MutableMap<String?, String?>?,
         vararg listeners: Interceptor?
     ) {
+        reportWithTransformer(DEFAULT_REPORT_CODE, k1, k2, customMap, *listeners)
+    }
+
+    /**
+     * Resolves the config for k1/k2 through NExpEmptyCfgTransformer. When onConfigReady fires, it
+     * re-enters report with that config and the same code, map and interceptors, so nothing is
+     * sent before the callback.
+     */
+    fun reportWithTransformer(
+        code: Int,
+        k1: String,
+        k2: String,
+        customMap: MutableMap<String?, String?>?,
+        vararg listeners: Interceptor?
+    ) {
         val config = NExpEmptyCfgTransformer(k1, k2, object : ConfigCallback() {
             override fun onConfigReady(cfg: NExpBaseConfig?) {
-                report(k1, k2, customMap, cfg, *listeners)
+                report(code, k1, k2, customMap, cfg, *listeners)
             }
         })
 
@@ -160,6 +188,9 @@
     companion object {
         private const val K1 = "nexp_lv1"
         private const val K2 = "nexp_lv2"
+        // 调用方未指定code时使用的默认上报code
+        private const val DEFAULT_REPORT_CODE = 100001
+
         /**
          * A Kotlin object is initialised on first access, so the manager is built on the first
          * getInstance call and only once.
